The hornless Kingsaurus moves only its head and four limbs. Its six-link tail is built as a nested chain with its own resting angles, but nothing ever animates it. Standing or walking, the tail stays frozen in its baked pose, which looks stiff next to the swinging legs.

The tail should sway side to side around its resting shape. A slow idle sway should always run, and a stronger sway should follow the walk cycle. The wave should travel from the base toward the tip. Each link's baked angles must stay the centre of the motion, so the tail never drifts or loses its shape over time.

Today m_6973_ writes rotations onto exactly five parts. It sets the head's yaw and pitch from netHeadYaw and headPitch, and the pitch of the two arms and two legs from limbSwing and limbSwingAmount. The tail hangs under body as a chain: tail, first_tail, second_tail, third_tail, forth_tail, fifth_tail, each nested in the one before. None of these links has a field. The field comment says so outright: nested parts such as the neck segments, mouth or tail pieces have no field of their own. Nothing can pose them after construction, so the tail is drawn in its baked pose on every frame.

To animate the tail, the model first needs handles on the links. The constructor already walks the root by name with m_171324_. I can go further in the same way: look up "tail" under body, then each link under the one before it, using the exact strings createBodyLayer registers. I keep the six links in one array in chain order. Six separate fields would need six near-identical blocks in m_6973_, and a loop over an array does the same work with one formula.

The key difficulty is that the tail links, unlike the limb pivots, are not at rest with zero rotation. Each one is created with m_171423_ and a nonzero second rotation value, and that yaw is what curls the tail into its shape. If m_6973_ simply assigned a sway value to f_104204_, the way it assigns the limb pitches, it would flatten that curl. Adding the sway with += would accumulate across frames and the tail would wind up without bound. So each link must be written as its base yaw plus the sway, computed fresh on every call.

For the base yaw I read f_104204_ from each link in the constructor, right after the lookup, and store it in a float array parallel to the link array. The model is probably always built from a freshly baked layer, since the renderer constructs it from context.m_174023_(LAYER_LOCATION). At that point the part's rotations should equal the PartPose values from createBodyLayer. This is better than copying the yaw numbers into constants. With constants, a later tweak to a tail pose in createBodyLayer would silently fight the animation. Reading them back keeps createBodyLayer the single place where the rest shape is defined. I add a sentence to the tail-chain comment there to say exactly that.

I only touch yaw. The pitch values give the tail its droop and lift, and the empty third value stays empty. A lizard-like tail sways sideways, and limiting the motion to f_104204_ keeps the droop intact. body itself is still never rotated by m_6973_, so the comment that says so stays true.

The sway for link i is the sum of two cosine terms, each with a phase of i times a step, subtracted so later links lag. The idle term is Mth.m_14089_(ageInTicks * 0.1F - phase) * 0.04F. It runs whether or not the creature moves, so a standing Kingsaurus is not rigid. The walking term is Mth.m_14089_(limbSwing * 0.6662F - phase) * 0.12F * limbSwingAmount. It borrows the arms' rate so the tail keeps time with the gait, and it fades to nothing when limbSwingAmount is 0, just like the limbs. I use only m_14089_, which the method already calls. I put the rate, the two amplitudes and the phase step into named static constants, because they are the knobs someone will want to tune.

Here are two concrete inputs. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves every link at its baked yaw b. The new code gives link 0 b + cos(0) * 0.04 = b + 0.04, and link 1 b + cos(-0.5) * 0.04 ≈ b + 0.0351. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, link 0 becomes b + 0.04 + 0.12 = b + 0.16, while the present code still gives b. In both cases a second call with the same inputs gives the same numbers, because the value is rebuilt from the stored base rather than from the current rotation.

Because the links are nested, their yaws add along the chain. The tip's world angle is the sum of six sways on top of the baked curl. The worst case, when every cosine peaks together, is 6 × 0.16 = 0.96 radians of extra turn at the tip. The phase step of 0.5 makes that alignment impossible, since neighbouring links are half a radian apart in the wave, so the real excursion is noticeably smaller. I keep the per-link amplitude small for exactly this reason.

There are a few edge cases. m_6973_ only reads the stored base arrays, so they are never mutated after construction, and only f_104204_ on the links changes. If someone renames a tail part in createBodyLayer without updating the lookups, m_171324_ fails in the constructor. This mirrors the existing coupling for the six top-level names, and I extend the constructor's comment to cover the nested strings too. m_7695_ needs nothing new: the tail is drawn through body, which is already rendered there.

Several comments become false and must be mended. The file header says m_6973_ writes onto four limbs and the head, and that the two methods share state only through the six part fields. The field comment says tail pieces have no field. The m_6973_ javadoc says the pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch, but ageInTicks now matters too. I update each of these and leave the rest of the file's comments alone, since they remain accurate.

Callers see no signature change. The renderer still passes a baked root to the same constructor and reads the same LAYER_LOCATION. The six public fields keep their names and types, and the new arrays are private. The only observable difference is that the tail moves.

A test should pin down four things. Calling m_6973_ twice with identical arguments leaves each tail link's yaw identical, so nothing drifts. With limbSwingAmount 0 and ageInTicks 0, link 0's yaw equals its baked value plus 0.04. Tail pitch values are never changed. The head and limb rotations are unchanged from today for any input.

@@ -2,9 +2,10 @@
  * Builds, poses and draws a jointed creature model made of boxes. createBodyLayer lays out a tree
  * of named parts: six top-level parts, with the neck-to-jaw chain under head and the tail chain
  * under body. The constructor receives a root part and keeps the six top-level parts by the same
- * names. m_6973_ writes rotations onto four limbs and the head, and m_7695_ draws the six parts
- * with whatever rotations were written last. The two methods share state only through the six part
- * fields.
+ * names, and also looks up the six tail links under body. m_6973_ writes rotations onto four limbs
+ * and the head, and sways the tail links around the yaw they were baked with. m_7695_ draws the six
+ * parts with whatever rotations were written last. The two methods share state only through the
+ * six part fields and the parts reachable from them.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,8 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_kingsaurus_iii_hornless"), "main");
 	/**
 	 * The six fields are final and set once in the constructor, but the parts they point to are
-	 * changed in place by m_6973_ each time it runs. Nested parts such as the neck segments, mouth
-	 * or tail pieces have no field of their own.
+	 * changed in place by m_6973_ each time it runs. Nested parts such as the neck segments or the
+	 * mouth have no field of their own; the tail links are reached through tail_links below.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -47,7 +48,28 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * Each string here matches a name given to a top-level part in createBodyLayer. A part renamed
+	 * The tail links from the root of the chain to its tip: tail, first_tail, second_tail,
+	 * third_tail, forth_tail and fifth_tail. They are drawn through body, not through m_7695_, and
+	 * are kept here only so m_6973_ can sway them.
+	 */
+	private final ModelPart[] tail_links;
+	/**
+	 * The yaw each tail link was baked with, in the same order as tail_links. m_6973_ adds its sway
+	 * to these values instead of to the current rotation, so repeated calls never drift.
+	 */
+	private final float[] tail_base_yaw;
+
+	// Tail sway tuning. The idle sway follows ageInTicks and always runs; the walking sway follows
+	// limbSwing at the arms' rate of 0.6662 and scales with limbSwingAmount. Each link lags the one
+	// before it by TAIL_PHASE_STEP radians of the wave, so the motion travels toward the tip.
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.04F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.12F;
+	private static final float TAIL_PHASE_STEP = 0.5F;
+
+	/**
+	 * Each string here matches a name given to a part in createBodyLayer: the six top-level parts,
+	 * then the tail links looked up one inside the other under body. A part renamed
 	 * on one side but not the other leaves the two out of step, and the matching field no longer
 	 * finds the intended part.
 	 */
@@ -58,6 +80,18 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+
+		ModelPart tail = this.body.m_171324_("tail");
+		ModelPart first_tail = tail.m_171324_("first_tail");
+		ModelPart second_tail = first_tail.m_171324_("second_tail");
+		ModelPart third_tail = second_tail.m_171324_("third_tail");
+		ModelPart forth_tail = third_tail.m_171324_("forth_tail");
+		ModelPart fifth_tail = forth_tail.m_171324_("fifth_tail");
+		this.tail_links = new ModelPart[] {tail, first_tail, second_tail, third_tail, forth_tail, fifth_tail};
+		this.tail_base_yaw = new float[this.tail_links.length];
+		for (int i = 0; i < this.tail_links.length; i++) {
+			this.tail_base_yaw[i] = this.tail_links[i].f_104204_;
+		}
 	}
 
 	/**
@@ -311,7 +345,9 @@
 
 		// The tail chain hangs off body rather than off the root, so it follows whatever pose body
 		// has; m_6973_ never rotates body, though. Its links run tail, first_tail, second_tail,
-		// third_tail, forth_tail, fifth_tail, each nested in the previous one.
+		// third_tail, forth_tail, fifth_tail, each nested in the previous one. The second rotation
+		// value of each link is the rest yaw that m_6973_ sways around; the constructor reads it
+		// back from the baked part, so it only needs changing here.
 		PartDefinition tail = body.m_171599_("tail",
 				CubeListBuilder.m_171558_()
 						.m_171514_(38, 14)
@@ -528,9 +564,10 @@
 	}
 
 	/**
-	 * The pose here depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch, and it
-	 * overwrites the same rotation fields on each call. The result is what the next m_7695_ call
-	 * draws.
+	 * The pose here depends only on limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and
+	 * headPitch, and it overwrites the same rotation fields on each call. Tail yaws are rebuilt
+	 * from their stored base values, so they never accumulate. The result is what the next m_7695_
+	 * call draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -550,5 +587,14 @@
 		// Each leg is written in a single assignment, as are the arms. A change to one rate or
 		// sign has to be matched on its partner to keep the pair in the same relation.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Only the yaw of each tail link moves, so the baked pitch keeps the tail's droop. Because
+		// the links are nested, their sways add up toward the tip.
+		for (int i = 0; i < this.tail_links.length; i++) {
+			float phase = i * TAIL_PHASE_STEP;
+			float sway = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE - phase) * TAIL_IDLE_AMPLITUDE
+					+ Mth.m_14089_(limbSwing * 0.6662F - phase) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			this.tail_links[i].f_104204_ = this.tail_base_yaw[i] + sway;
+		}
 	}
 }
